Mapping a place's treatments loses the order of the treatment categories and breaks on incomplete data. The DTO's keys go into a plain hash map, so a place's categories can come out in a different order from the one the backend sends. A place that arrives without a treatments map fails with a NullPointerException, and a category that arrives without a list is passed straight to the treatment mapper. Treatment categories should keep the DTO's order. A place with no treatments, or a category with no list, should map to empty treatments rather than fail, because that is an ordinary place rather than corrupt data.

Today `transform` builds the treatments by creating a `HashMap`, walking `placeInfoDTO.getTreatments().keySet()` and putting each key with `treatmentDataMapper.transform(...)` of the matching list. The comment above that loop already admits the main weakness: a null treatments map makes `keySet()` throw a NullPointerException, so the whole place fails to map because one optional part is missing. There are two more problems. A `HashMap` does not keep insertion order, so whatever order the DTO's map has is thrown away. The DTO's map probably comes from a JSON parser that keeps the document order. Also, a key whose value is null goes straight into `treatmentDataMapper.transform(null)`. That mapper probably rejects null the same way this class does, with an IllegalArgumentException.

The treatments are the only part of the place with real structure of their own: keyed categories, each holding a list. So I want that logic out of the middle of `transform` and in a private helper that takes the `PlaceInfoDTO` and returns the finished `Map<String,List<Treatment>>`. I pass the whole DTO instead of its treatments map because the helper then never has to name the DTO's value type. It reads values only through `placeInfoDTO.getTreatments()`, as the current loop does. Inside, the result is a `LinkedHashMap`, so keys come out in the order the DTO's map gives them. If `getTreatments()` is null the helper returns the empty map at once. If a key's list is null it stores a fresh `ArrayList<Treatment>` and does not call the treatment mapper at all. I write the explicit type argument rather than a diamond inside `put`, so this still compiles on older language levels. The file already relies on diamonds but only in plain assignments.

I considered wrapping the result with `Collections.unmodifiableMap`, but callers may currently modify the map they get from `getTreatments()`, and that would break them. The result stays a mutable map. Its declared type is still `Map<String,List<Treatment>>`, so `setTreatments` receives the same kind of argument as before. I also thought about dropping categories whose list is null or empty. That would be a product decision this mapper has no grounds to make, so each key is kept and only the null case gets an empty list.

In `transform` the loop and the `setTreatments(treatments)` line become one `setTreatments` call on the helper. It sits exactly where the old `setTreatments` stood, so the collaborators are still called in the same sequence: centre, related centres, treatments, country, ratings, time rules. The comment over that spot has to change, because the NullPointerException it warns about no longer happens. The class header also promises only that each list is mapped under its own key, so it gains the ordering and empty-treatments behaviour. The `HashMap` import goes away because nothing uses it any more. `ArrayList` and `LinkedHashMap` come in.

Two examples. Take a DTO whose treatments map holds "massage", "facial", "spa" in that order, each with a list. Today the result holds the same three keys, but in whatever order the hash buckets produce, which need not be that one. With the helper they come out as "massage", "facial", "spa". Now take a DTO whose `getTreatments()` returns null. Today `transform` throws a NullPointerException before country, ratings or time rules are mapped. With the helper the place gets an empty treatments map and the remaining parts are mapped as usual. If "spa" maps to null instead, the treatment mapper is no longer called for it and "spa" holds an empty list.

Some behaviour must not move. A null `placeInfoDTO` still throws IllegalArgumentException with the same message, because that check sits before anything I touch. The constructor is unchanged, so the way the DI module builds this mapper from five collaborators still works. For a well-formed DTO the same keys map to the same mapped lists; only the iteration order of the returned map differs.

A test should build the DTO's treatments as a `LinkedHashMap` with at least three keys and assert the key order of `getTreatments()` on the result. It should map a DTO with a null treatments map and check for an empty map while country, ratings and time rules are still set. It should also map a key with a null list, check that it comes back as an empty list, and verify that a mocked `TreatmentDataMapper` was never invoked with null.

@@ -1,8 +1,10 @@
 /*
  * Builds a domain PlaceInfo from a PlaceInfoDTO by handing each part to a mapper passed to the
  * constructor. The main centre and the related centres go through the centre mapper, each
- * treatment list is mapped under its own map key, and country, ratings and time rules go through
- * their own mappers. The mappers are held in fields, so one instance can map many DTOs in turn.
+ * treatment list is mapped under its own map key with the keys kept in the order the DTO gives
+ * them, and country, ratings and time rules go through their own mappers. A DTO without a
+ * treatments map, or a key without a list, gives empty treatments instead of failing. The
+ * mappers are held in fields, so one instance can map many DTOs in turn.
  */
 package com.callenor.data.mapper;
 
@@ -10,7 +12,8 @@
 import com.callenor.domain.entities.PlaceInfo;
 import com.callenor.domain.entities.Treatment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,27 @@
         this.timeRuleDataMapper = timeRuleDataMapper;
     }
 
+    /**
+     * Maps the DTO's treatment categories, keeping the order of its keys. A missing treatments
+     * map gives an empty map, and a key whose list is missing maps to an empty list without
+     * calling the treatment mapper.
+     */
+    private Map<String,List<Treatment>> transformTreatments(PlaceInfoDTO placeInfoDTO) {
+        Map<String,List<Treatment>> treatments = new LinkedHashMap<>();
+        if (placeInfoDTO.getTreatments() == null) {
+            return treatments;
+        }
+
+        for (String key : placeInfoDTO.getTreatments().keySet()) {
+            if (placeInfoDTO.getTreatments().get(key) == null) {
+                treatments.put(key, new ArrayList<Treatment>());
+            } else {
+                treatments.put(key, treatmentDataMapper.transform(placeInfoDTO.getTreatments().get(key)));
+            }
+        }
+        return treatments;
+    }
+
     @Override
     public PlaceInfo transform(PlaceInfoDTO placeInfoDTO) {
         if (placeInfoDTO == null) {
@@ -48,15 +72,9 @@
         placeInfo.setCenter(centerDataMapper.transform(placeInfoDTO.getCentre()));
         placeInfo.setRelatedCenters(centerDataMapper.transform(placeInfoDTO.getRelatedCentres()));
 
-        // Keeps the DTO's keys and replaces each value with its mapped treatment list. A null
-        // treatments map from the DTO makes this loop throw a NullPointerException, so the DTO
-        // must carry a map, even an empty one.
-        Map<String,List<Treatment>> treatments = new HashMap<>();
-        for(String key : placeInfoDTO.getTreatments().keySet()){
-            treatments.put(key,treatmentDataMapper.transform(placeInfoDTO.getTreatments().get(key)));
-        }
-
-        placeInfo.setTreatments(treatments);
+        // Keeps the DTO's keys in the DTO's order and replaces each value with its mapped
+        // treatment list. A DTO without a treatments map gives an empty map rather than failing.
+        placeInfo.setTreatments(transformTreatments(placeInfoDTO));
         placeInfo.setCountry(countryDataMapper.transform(placeInfoDTO.getCountry()));
         placeInfo.setRatings(ratingDataMapper.transform(placeInfoDTO.getRatings()));
         placeInfo.setTimeRules(timeRuleDataMapper.transform(placeInfoDTO.getTimeRules()));
